When a user has denied some permissions that can still be requested, the explanation dialog shows a single general text, the same whichever permissions were denied. Someone who refused only the camera reads the same words as someone who refused everything, and cannot tell what is being asked again or why.

Let a screen optionally supply a reason for each permission, and have the dialog add the reasons that apply to the denied ones beneath the general text. A reason shared by several permissions should appear once. Screens that supply no reasons should keep today's dialog text.

The body of the explanation dialog is just `Text(explanationPermissions)`, one string fixed by the caller. The composable does know more than that: it filters the state map down to the entries whose value is `PermissionState.CAN_REQUEST_AGAIN`, which is exactly the set of refusals worth explaining. None of that reaches the text, so a caller has to write a sentence broad enough for every combination of denials, and the user gets no hint of which refusal is in question.

The missing input is a mapping from permission name to reason, so I add an optional `permissionReasons: Map<String, String>` that defaults to an empty map. The state map is already keyed by permission name, so looking up by the same names needs no new type. I keep `explanationPermissions` required and always shown first. It remains the introduction, and it is still the only thing that covers a permission for which no reason was given.

The alternative I considered is turning `explanationPermissions` into a function that receives the denied permissions and returns the whole text. That is more flexible, but it changes the type of an existing parameter, and every screen would then repeat the same filtering and joining. Another option is a column of separate `Text` elements in the dialog slot. That brings in layout imports for what is really a short list of lines, so a single joined string is enough.

Where the parameter sits matters. `children` has to stay last so that the trailing-lambda form keeps working, so the new parameter goes just before it. Calls that use a trailing lambda or named arguments compile as they do now. The one form that would not is passing `children` positionally inside the parentheses as the third argument. That is unusual for a composable content slot, so probably nobody does it, but it is worth a quick search of the callers.

Take a general text of "The app needs these permissions." and reasons "Photograph the catch" for `android.permission.CAMERA` and "Mark the fishing spot" for `android.permission.ACCESS_FINE_LOCATION`. If only the camera is denied and can be requested again, the present dialog says "The app needs these permissions." and nothing else. With the new lines it says that, then a blank line, then "• Photograph the catch". The location reason stays out because that permission is not among the denied ones.

Location is also why I remove duplicates. Fine and coarse location are normally requested together and a caller will naturally give both the same reason. If both are denied with "Mark the fishing spot", a plain list would print that line twice, while `distinct()` leaves one bullet. For order I follow the caller's reasons map rather than the state map: `mapOf` keeps insertion order, so the screen author decides what comes first, and nothing depends on how the view model happens to store its entries.

When no reason applies, either because the map is empty or because it has no entry for the denied permissions, the helper returns the general explanation untouched, with no trailing blank lines. That keeps the default identical to today's body. The text is remembered against the denied set, the general explanation and the reasons, so if one permission is granted in system settings while the dialog is open and the state is refreshed, its line disappears. If nothing denied is left, the body falls back to the general text alone.

A test should pin down four cases: no reasons gives exactly the general string; one denied permission out of two shows only its own reason; two denied permissions with equal reasons show a single bullet; and a denied permission without an entry adds nothing. The order of the bullets for two different reasons deserves an assertion too. The text is built in a private function with no Compose dependency, so these checks go through the dialog's displayed text, or the function can be made internal later if direct unit tests are preferred.

@@ -26,10 +26,20 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param permissionsArray permissions to request and keep track of.
+ * @param explanationPermissions general explanation shown in the dialog when a permission has been
+ * denied but can still be requested.
+ * @param permissionReasons optional reason for each permission name. The dialog adds the reasons of
+ * the denied permissions below the general explanation, in the order of this map. Permissions
+ * without an entry are covered by the general explanation alone.
+ * @param children content that is always composed, whatever the grant state.
+ */
 @Composable
 fun PermissionsHandler(
     permissionsArray: Array<String>,
     explanationPermissions: String,
+    permissionReasons: Map<String, String> = emptyMap(),
     children: @Composable () -> Unit
 ) {
     /**
@@ -66,6 +76,18 @@
         permissionsState.filter {
             it.value == PermissionState.CAN_REQUEST_AGAIN
         }
+    }
+    // Follows the denied set, so a permission granted while the dialog is open loses its reason.
+    val explanationText = remember(
+        canRequestAgainPermissions,
+        explanationPermissions,
+        permissionReasons
+    ) {
+        buildExplanationText(
+            explanationPermissions,
+            canRequestAgainPermissions.keys,
+            permissionReasons
+        )
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The callback ignores the granted boolean for each entry and has the view model re-evaluate
@@ -142,10 +164,28 @@
                 Text("Permissions")
             },
             text = {
-                Text(explanationPermissions)
+                Text(explanationText)
             }
         )
     }
 
     children()
 }
+
+/**
+ * Text of the explanation dialog: the general explanation followed by one line for each distinct
+ * reason that belongs to a denied permission. Without such reasons it is the general explanation
+ * unchanged.
+ */
+private fun buildExplanationText(
+    explanation: String,
+    deniedPermissions: Set<String>,
+    permissionReasons: Map<String, String>
+): String {
+    // Permissions requested together, such as fine and coarse location, may share one reason.
+    val reasons = permissionReasons.filterKeys { it in deniedPermissions }.values.distinct()
+    if (reasons.isEmpty()) {
+        return explanation
+    }
+    return reasons.joinToString(separator = "\n", prefix = "$explanation\n\n") { "• $it" }
+}
